The at-store pickup screen accumulates live subscriptions while it is open. Every delivery item starts another restaurant subscription beside the earlier ones, and every finished arrival confirmation starts a second delivery observation. An old restaurant's list can therefore overwrite the current one, and a list that was emptied after a stream error can fill up again. Overlapping eligibility checks can also each produce a result. The screen should follow one delivery stream and one restaurant at a time, and only the latest pending eligibility check should count. Arrival confirmations must not cancel each other, and pausing must still stop everything.

All subscriptions in this view model share one CompositeDisposable, `disposables`. That container only collects: `add` puts a new subscription next to the old ones, and nothing leaves until `clear` runs in `onPause` or `onCleared`. This suits independent one-off requests, but it does not suit work that is meant to replace earlier work of the same kind.

The delivery stream shows the problem most clearly. For each item with a delivery, the callback posts the location label and calls `loadStoreItems`, which adds a further subscription to `getDeliveriesForShift`. The previous restaurant subscription remains active. All of them write to `deliveriesLiveData`, so the list belongs to whichever one emitted last, while the label belongs to the latest delivery.

Take a stream that emits a delivery at restaurant A, then another item for A, then a delivery at restaurant B. Under the present lines there are three restaurant subscriptions afterwards, two for A and one for B. If A's list changes now and its source emits again, A's deliveries are posted while `deliveryLabel` names B's location. With one replaceable subscription, the second item replaces the first subscription for A, the third item replaces that one with B's, and a later change at A no longer reaches the screen.

Arrival confirmation multiplies this. After its toast, `confirmPickupAtStore` calls `observeDelivery` to reload, and that adds a second stream subscription next to the one from `onResume`. The next delivery item is then handled twice and starts two restaurant subscriptions. A second confirmation makes it three. With a replaceable stream subscription, the reload still happens, but one observer remains after any number of confirmations.

The error path has a related gap. When the delivery stream fails, the callback posts null to `addressLabel` and an empty list to `deliveriesLiveData`, and its comment says that nothing updates afterwards. The failure ends only the stream subscription, though. If restaurant B was being followed, its subscription is still alive, and its next emission puts B's deliveries back on a screen that was just emptied. The restaurant subscription has to stop before the empty list is posted.

The eligibility check belongs to the same rework. `checkPickupEligibility` adds a zip of the delivery and the experiment flag on every call, so two quick calls both run to one of the four branches. If both calls are for a delivery that is ready for pickup, the screen receives two pickup events for one intention. I want the later call to replace a check that is still pending, so that this example gives one event.

RxJava already has the right container for this. `SerialDisposable.set` stores the new subscription and disposes the previous one. I give the delivery stream, the restaurant list and the eligibility check one such slot each. They need separate slots because their lifetimes differ: a new check must not stop the list, and a new restaurant must not stop the delivery stream.

The more obvious alternative is `switchMap` from the delivery stream into the restaurant query. It would cover the restaurant switch, but not the second `observeDelivery` after a confirmation, and not the overlapping checks. It would also merge the error handling: today a failing restaurant query has its own error callback, whereas in a single chain that error would end the delivery stream too. Calling `disposables.clear()` before each restart is no option either, because it would dispose unrelated work such as a running confirmation.

Confirmations keep a CompositeDisposable, now named `confirmations`. `confirmDashArrival` reports something on the dasher's behalf, and in a batch two different deliveries may be confirmed close together. If the second confirmation replaced the first, it could abort a request that still has to go out. The consequence is that a check started while a confirmation is running can still lead to another confirmation. I leave that as it is, because preventing it needs a rule per delivery rather than a rule per kind of work.

Some details of the stream handling need care. Items without a delivery are still skipped, and in that case the restaurant subscription stays, since the label and the list continue to describe the last delivery. For the same reason `observeDelivery` does not stop the restaurant list when it restarts. The list keeps updating until the new stream subscription brings a delivery, and only then is it replaced. The new stream subscription is also created before `set` disposes the old one, so there is no moment without an observer.

I considered keeping the restaurant subscription when two consecutive items carry the same `restaurantId`. That would save a query, but it is only safe if `getDeliveriesForShift` keeps emitting on its own, which I would still have to check. Today every delivery item triggers a new load, and some updates may depend on that. I therefore keep the reload and only drop the predecessor. The cost is that a slow load is abandoned when another item arrives before it finishes, and the newer load then supplies the list.

Stopping everything needs a common function, because there are now four containers instead of one. `onPause` and `onCleared` both call it. The slots must remain usable after a pause, so I use `set(null)`, which disposes the content but not the `SerialDisposable` itself. Putting the slots inside the CompositeDisposable would be wrong: `clear` would dispose the slots themselves, and every subscription set after the next `onResume` would be disposed immediately.

`loadStoreItems` also accepts a null delivery and answers it with a generic error toast. The stream callback calls it only after its own null check, so that branch does nothing for it. With the delivery handling moved into its own function, I make the parameter non-null and drop the branch. The public functions keep their signatures, so the fragment, which calls `checkPickupEligibility`, `onPause` and `onResume`, needs no adjustment.

Tests should drive the task manager with subjects and a main scheduler that runs immediately. After deliveries at A and then B, the subject for A should have no observers, and an emission from it must leave `deliveriesLiveData` alone. After a confirmation, the delivery subject should have exactly one observer. After a stream error, a restaurant emission must not refill the list. Two pending checks should yield one event, for the later id, while two confirmations for different deliveries should both finish. After `onPause` no subject should have observers, and `onResume` should start the observation again.

@@ -3,8 +3,10 @@
  * delivery stream, posts the location label and loads that restaurant's shift deliveries into
  * LiveData. checkPickupEligibility fetches one delivery together with an experiment flag and takes
  * exactly one of four branches: a toast, an arrival confirmation call, a completion event or a
- * pickup event. Every subscription goes into one CompositeDisposable that onPause and onCleared
- * clear. Observation therefore restarts only through onResume or a finished arrival confirmation.
+ * pickup event. The delivery stream, the restaurant list and the eligibility check each have a slot
+ * for one subscription, so starting one of them again replaces its predecessor. Arrival
+ * confirmations run side by side in a CompositeDisposable. onPause and onCleared stop all of them,
+ * and observation restarts only through onResume or a finished arrival confirmation.
  */
 package com.brarilio.driverapp.ui.onDash.pickup.atstore
 
@@ -22,6 +24,7 @@
 import com.brarilio.driverapp.util.ResourceProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.Singles
 import javax.inject.Inject
 
@@ -47,7 +50,14 @@
     private val completionEvents = MutableLiveData<Event<String>>()
     private val toastMessages = MutableLiveData<String>()
     private val loading = MutableLiveData<Boolean>()
-    private val disposables = CompositeDisposable()
+
+    // Each slot holds at most one subscription, because set disposes the previous one.
+    private val deliverySubscription = SerialDisposable()
+    private val storeItemsSubscription = SerialDisposable()
+    private val pickupCheckSubscription = SerialDisposable()
+
+    // Confirmations for different deliveries may overlap and must not cancel each other.
+    private val confirmations = CompositeDisposable()
 
     /**
      * Fills the two lateinit fields from the app component before any method can use them; only
@@ -60,36 +70,55 @@
             .inject(this)
     }
 
+    /**
+     * Follows the delivery stream. If it is already being followed, the new subscription replaces
+     * the old one; the restaurant list keeps updating until the next delivery arrives.
+     */
     private fun observeDelivery() {
-        disposables.add(
+        deliverySubscription.set(
             taskManager.deliveryStream()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ task ->
                     val delivery = task.value
                     // Items without a delivery are skipped, so the label and list keep their last
-                    // values.
+                    // values, and the list still follows the restaurant of the last delivery.
                     if (delivery != null) {
-                        deliveryLabel.postValue(DeliveryLabels.getLocationName(delivery))
-                        // Each delivery item adds another restaurant subscription to disposables,
-                        // and earlier ones stay until the next clear.
-                        loadStoreItems(delivery)
+                        showDelivery(delivery)
                     }
                 }, { throwable ->
                     Logger.logException(throwable)
-                    // An error ends the stream subscription, so after the address label and list
-                    // are cleared nothing updates until observeDelivery runs again.
-                    addressLabel.postValue(null)
-                    deliveriesLiveData.postValue(listOf()) // Set empty list
+                    // An error ends the stream subscription, so nothing updates after this until
+                    // observeDelivery runs again.
+                    showNoDelivery()
                 })
         )
     }
 
-    private fun loadStoreItems(delivery: Delivery?) {
-        if (delivery == null) {
-            toastMessages.postValue(resourceProvider.getString(R.string.error_generic))
-            return
-        }
-        disposables.add(
+    /**
+     * Posts the location label of the delivery and switches the list to its restaurant.
+     */
+    private fun showDelivery(delivery: Delivery) {
+        deliveryLabel.postValue(DeliveryLabels.getLocationName(delivery))
+        loadStoreItems(delivery)
+    }
+
+    /**
+     * Clears the address label and the list after the delivery stream has failed.
+     */
+    private fun showNoDelivery() {
+        // The restaurant subscription outlives the delivery stream. It has to stop first, or its
+        // next emission would fill the list again.
+        storeItemsSubscription.set(null)
+        addressLabel.postValue(null)
+        deliveriesLiveData.postValue(listOf()) // Set empty list
+    }
+
+    /**
+     * Follows the shift deliveries of the delivery's restaurant in place of the restaurant that was
+     * followed before, so that the list always belongs to the latest delivery.
+     */
+    private fun loadStoreItems(delivery: Delivery) {
+        storeItemsSubscription.set(
             taskManager.getDeliveriesForShift(delivery.restaurantId)
                 .toObservable()
                 .distinctUntilChanged()
@@ -103,7 +132,7 @@
     }
 
     private fun confirmPickupAtStore(deliveryId: String) {
-        disposables.add(
+        confirmations.add(
             taskManager.confirmDashArrival(deliveryId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { loading.postValue(true) }
@@ -117,23 +146,25 @@
                         resourceProvider.getString(R.string.error_generic_try_again)
                     }
                     toastMessages.postValue(message)
-                    // This subscription is added next to any already started by onResume, so both
-                    // feed the same LiveData until the next clear.
+                    // The new subscription replaces the one started by onResume or by an earlier
+                    // confirmation, so a single delivery observation feeds the LiveData.
                     observeDelivery() // reload the current delivery after the at-store confirmation
                 }
         )
     }
 
     /**
-     * Verify conditions for progressing to pickup-items page
+     * Verify conditions for progressing to pickup-items page. A new call replaces an earlier check
+     * that is still pending, so only the latest one leads to a toast, a confirmation or an event.
      */
     fun checkPickupEligibility(deliveryId: String) {
         val deliveryOutcome = taskManager.getDeliveryOnce(deliveryId)
         val pizzaBagEnabledExperiment = dasherExperimentHelper.getBooleanExperiment("android_dx_unified_pickup_at_store")
 
-        // Zip waits for both Singles, so the branches below run once with the delivery and the
-        // flag together.
-        disposables.add(Singles.zip(deliveryOutcome, pizzaBagEnabledExperiment)
+        // Zip waits for both Singles, so the branches below run at most once per call, with the
+        // delivery and the flag together. They do not run if a later call replaces this check
+        // before both results are there.
+        pickupCheckSubscription.set(Singles.zip(deliveryOutcome, pizzaBagEnabledExperiment)
             .subscribe { (deliveryOutcome, pizzaBagEnabledOutcome) ->
                 val delivery = deliveryOutcome.value
                 // A missing or false flag counts as disabled.
@@ -162,14 +193,27 @@
             })
     }
 
+    /**
+     * Stops the delivery observation, the restaurant list, a pending eligibility check and all
+     * running confirmations.
+     */
+    private fun clearSubscriptions() {
+        // Unlike dispose, set(null) and clear leave the containers usable, so onResume can fill
+        // them again. For the same reason the slots are not part of the CompositeDisposable, whose
+        // clear would dispose them for good.
+        deliverySubscription.set(null)
+        storeItemsSubscription.set(null)
+        pickupCheckSubscription.set(null)
+        confirmations.clear()
+    }
+
     override fun onCleared() {
-        disposables.clear()
+        clearSubscriptions()
         super.onCleared()
     }
 
     fun onPause() {
-        // Unlike dispose, clear leaves the container usable, so onResume can add to it again.
-        disposables.clear()
+        clearSubscriptions()
     }
 
     fun onResume() {
